Loading a bitmap from a content URI always decodes the picture at its full pixel size, however small the area it will be shown in. A large photo therefore costs far more memory and decoding time than needed, and the load only waits one second before giving up. Let callers optionally state a maximum width, a maximum height, or both, and get back a bitmap that exceeds neither. It may come out smaller than the limit, and images that already fit keep their size. Calls that state no limit, from Kotlin or Java, must behave as they do today.

Today getBitmapByUri takes a context and a URI and nothing else. Its coroutine opens the stream and hands it to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the source contains. A caller that only needs a screen-sized or thumbnail-sized picture has no means of saying so, and has to shrink the result after the full allocation has already been paid for.

The cost is easy to put in numbers. A 4000 by 3000 photo decodes to 12 million pixels, which at the usual four bytes per pixel is 48 million bytes. If the caller wants to place it in a 1080 by 1920 area, most of that is wasted. The time matters as well as the memory, because the calling thread waits on the latch for at most one second and the method then returns whatever result holds, which is null when decoding is still going on. A smaller decode is generally a quicker one, so a caller with a modest target also stands a better chance of getting a picture at all.

The natural place to solve this is the decode itself. Scaling the finished bitmap down inside the method would give exact dimensions, but the full-size allocation would still happen first, and that is the very thing I want to avoid. BitmapFactory.Options already offers inSampleSize, which makes the decoder skip pixels as it goes, so the large bitmap never exists. I accept coarser steps in the output in exchange for that.

To choose a sample size I need the source dimensions before decoding. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. That pass consumes part of the stream, and a stream from a content provider cannot be assumed to rewind, so I open the URI a second time for the real decode. Buffering the whole source in memory to avoid the second open would work against the purpose. A provider that can serve its content only once would probably fail on the second open, but that affects only callers who ask for a limit; without one the URI is still opened once.

The sample size has to be a power of two, because the decoder rounds other values down to one, and a rounded-down value could leave the bitmap above the limit. I therefore start at 1 and double until both sides fit. Decoders differ on whether an uneven division is rounded up or down, so I compare the rounded-up quotient with the limit; that way the promise holds in either case. The loop always ends, since a positive limit is at least 1 and the rounded-up quotient reaches 1 once the sample size is as large as the side.

For the 4000 by 3000 photo with limits 1080 and 1920, a sample size of 1 leaves both sides too large, 2 gives 2000 by 1500 with the width still over, and 4 gives 1000 by 750, which fits. The result takes about 3 million bytes where the present code takes 48 million. With only a maximum height of 1500 on the same photo, the loop stops at 2 and the result is 2000 by 1500. An 800 by 600 image under the first pair of limits stays at sample size 1 and comes back at its own size, so nothing is ever enlarged.

The price of powers of two shows just above a limit. A 4100 pixel wide picture with a maximum width of 4096 drops to 2050, roughly half of what was allowed. I consider that acceptable for a maximum, provided the function's documentation says so plainly. Reading the limit as an approximate target would yield sharper pictures, but then a caller who sizes a buffer or texture by it could not rely on it.

Compatibility needs some care. The two limits become trailing parameters that default to no limit, which keeps Kotlin call sites compiling. Since the function is a JvmStatic one, Java code probably calls it too, so I also add JvmOverloads to keep the two-argument method available there. When neither limit is positive, the options are null, and decodeStream with a null rect and null options does the same as the single-argument form. The editor's MultiLayerDrawingLayout uses checkBitmapUriAvailable, whose signature and result I leave alone.

Failures should keep their present shape. The bounds pass runs inside the same inner runCatching as the decode, so an exception from either open is logged by the existing handler and ends in null. For data the decoder cannot read, the bounds are not positive, the sample size stays 1, and the second pass returns null just as it does now. A null stream in the bounds pass likewise leaves the size at its initial zero and lets the real open decide.

The wait on the latch stays at one second and now covers both passes when a limit is given. Reading a header is normally cheap next to the pixels saved, so I see no reason to stretch the time the calling thread may block. The comment above the wait speaks only of decoding, so I extend it to say that the size pass counts too.

A test should pin down the two-argument call returning the full dimensions and opening the stream once, the 4000 by 3000 case coming back at 1000 by 750, a limit on one side only, and an image already within the limits keeping its size. An odd dimension such as 4001 against a limit of 2000 is also worth having: the rounded-up half is 2001, so the sample size must go to 4. Finally, undecodable data with a limit set should still give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks content URIs and loads bitmaps from them. Both callers first reject any URI whose scheme
  * is not content, then open it through the content resolver under a time limit, logging and
- * swallowing errors.
+ * swallowing errors. Loading can also be given a maximum size, in which case the bitmap is
+ * downsampled while it is decoded.
  */
 package com.oplus.screenshot.common.utils
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object UriHelper {
+
+    /** Passed as a maximum width or height to leave that side unlimited. */
+    const val NO_SIZE_LIMIT = 0
 
     @JvmStatic
     fun isContentUri(uri: Uri): Boolean {
@@ -62,8 +66,21 @@
         return result
     }
 
+    /**
+     * Loads the bitmap behind [uri], or returns null if that fails or takes too long.
+     *
+     * If [maxWidth] or [maxHeight] is positive, the bitmap is downsampled so that it does not
+     * exceed that limit. Downsampling goes in powers of two, so the bitmap can be noticeably
+     * smaller than the limit. It is never enlarged.
+     */
     @JvmStatic
-    fun getBitmapByUri(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun getBitmapByUri(
+        context: Context,
+        uri: Uri,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         if (!isContentUri(uri)) {
             DebugLog.logDebug("UriHelper", "getBitmapByUri: now only support content uri")
             return null
@@ -76,10 +93,11 @@
             CoroutineScope(Dispatchers.IO)
                 .launch {
                     result = runCatching {
+                        val options = createDecodeOptions(context, uri, maxWidth, maxHeight)
                         context.contentResolver.openInputStream(uri)?.use {
                             // decodeStream gives null for data it cannot decode, and a null stream
                             // also leaves result null.
-                            BitmapFactory.decodeStream(it)
+                            BitmapFactory.decodeStream(it, null, options)
                         }
                     }.onFailure {
                         DebugLog.logDebugLazy("UriHelper") {
@@ -88,7 +106,8 @@
                     }.getOrNull()
                     countDownLatch.countDown()
                 }
-            // The wait is capped at one second. After that the method returns whatever result
+            // The wait is capped at one second, which includes reading the image size when a
+            // limit is given. After that the method returns whatever result
             // holds, which is null if decoding has not finished.
             countDownLatch.await(1, TimeUnit.SECONDS)
         }.onSuccess {
@@ -100,4 +119,39 @@
         }
         return result
     }
+
+    private fun createDecodeOptions(
+        context: Context,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int
+    ): BitmapFactory.Options? {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) return null
+        val options = BitmapFactory.Options()
+        // This pass only reads the image size. It uses up its stream, so the caller has to open
+        // the uri again for the real decoding.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, maxWidth) ||
+            exceedsLimit(height, sampleSize, maxHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The sampled size is rounded up, as some decoders do.
+    private fun exceedsLimit(size: Int, sampleSize: Int, limit: Int): Boolean =
+        limit > NO_SIZE_LIMIT && (size + sampleSize - 1) / sampleSize > limit
 }
